The service assembles its answer broadcast by hand: the action, the default category and the echoed file name. Other cache services probably build the same answer themselves. The answer's shape should be defined once, as the record layout already is, so listeners always receive the same thing.

Today onHandleIntent settles on one of BROADCAST_SAVED, BROADCAST_CANCELLED or BROADCAST_ERROR. It then builds the reply inline: a new Intent with that action, Intent.CATEGORY_DEFAULT added, the file name put under EXTRA_FILENAME, and a send through LocalBroadcastManager for this service. Those lines are the whole contract a listener depends on, and they live only inside an instance method. I know the loader puts EXTRA_FILENAME on its own reply intent, so it builds the same shape separately. The updater writes through the static write and probably answers by hand as well. If one copy drifts, for example by dropping the category or the echoed name, a listener filtering on it quietly stops hearing about that service.

The header comment already explains that write is static so the updater shares the record layout. The natural fix follows that precedent. I move the reply construction into a static broadcast(Context, String action, String fileName) beside write, and onHandleIntent ends by calling broadcast(this, action, fileName). I considered pulling the save decision out into its own method as well, but the duplicated part is the reply, not the choice of action. Keeping the action variable and its try/catch as they are keeps the change narrow. Taking a Context rather than using this is what lets the other services call it.

Behaviour does not change. With a name like "cache.dat" that has no registered map, the present lines send BROADCAST_CANCELLED in the default category with EXTRA_FILENAME "cache.dat". The new lines send exactly that. With no name at all, fileName is null and the extra is null both before and after. The comment about echoing the name moves into the helper's documentation, and the header comment needs updating so it no longer says only write is static.

A test should check that each of the three outcomes still arrives with CATEGORY_DEFAULT and the requested file name. Moving the loader and updater onto the helper is a separate step. Every existing caller compiles unchanged, since nothing public is renamed.

@@ -2,8 +2,9 @@
  * Saves one in-memory audio cache map to a private file and reports the result as a local
  * broadcast. Each start intent runs in turn on the IntentService worker thread, under a foreground
  * notification. onHandleIntent looks up the map registered under the requested name, hands it and
- * a fresh file stream to write, and then broadcasts. write is static, so AudioCacheUpdater uses
- * the same record layout.
+ * a fresh file stream to write, and then hands the outcome to broadcast. write and broadcast are
+ * static, so AudioCacheUpdater and AudioCacheLoader can use the same record layout and the same
+ * answer shape.
  */
 package com.mivorio.dev844351.app1016293;
 
@@ -82,12 +83,18 @@
 				action = BROADCAST_ERROR;
 			}
 		}
+		broadcast(this, action, fileName);
+	}
+
+	/**
+	 * Sends action as a local broadcast in the default category, with fileName echoed back as
+	 * FILENAME so that a listener can tell which cache file the answer is about.
+	 */
+	static void broadcast(Context context, String action, String fileName) {
 		final Intent b = new Intent(action);
 		b.addCategory(Intent.CATEGORY_DEFAULT);
-		// The name is echoed back so that a listener can tell which cache file the answer is
-		// about.
 		b.putExtra(EXTRA_FILENAME, fileName);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(b);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(b);
 	}
 
 	/**
